The disarm, stay and arm texts for a timer's mode are spelled out twice: once when a mode code is turned into row text, and again as the choices in the mode dialog. The two can drift apart, so that a row shows a different mode from the one picked. Keep the pairing of code and text in one place, with every text, the choice order and the stop fallback unchanged.

Today the link between a mode code and its text exists in two forms. getXmlType switches on CMD_ARM, CMD_STAY and CMD_DISARM and picks a string for each. showTypeDialog builds arrayType from the same three strings, in the order disarm, stay, arm, without mentioning the constants at all. The dialog reads the row's status into m_s32SelectType, and its comment says that each tap updates that field, so a position in arrayType is used as a mode code. Nothing in the code ties that position to the constants; they agree only because someone typed the strings in the right order. Reordering the array or adding a mode on one side alone would make the row and the dialog disagree without any error.

I want one small method that returns the three labels, with each one stored at the index given by its constant. The dialog takes that array as its choices, and getXmlType looks its text up in the same array. Assigning through the constants, rather than listing the strings in a literal, makes the order follow from the codes. Having the dialog call getXmlType once per code would also remove the duplication, but that method passes its text through XmlDevice.setStrValue, which the dialog's choices do not go through today. They would probably pick up extra formatting meant for row content, so the shared method has to return plain strings and the wrapping stays in getXmlType.

The case that needs care is a code outside the three modes. The switch sends it to its default branch and uses the all_stop text, whereas an array lookup would throw. I therefore check both ends of the range before indexing and return the wrapped all_stop text for anything negative or past the last label. A status from a device could probably hold such a value, so this branch matters.

Take code 1, which is stay. The switch picks all_system_stay and wraps it; the lookup reads index 1, finds the same string and wraps it the same way. In the dialog, position 1 is all_system_stay before and after. Take code 7: the switch falls to default and gives the wrapped all_stop text, and with three labels 7 fails the range check and gives the same result. Code -1 ends there too.

The array is built on each call, which costs three string lookups instead of one for a row's text. That is negligible here, and it avoids holding resolved strings in a field that would have to be filled once the activity is ready. A test should pin the text for codes 0, 1 and 2, the all_stop text for -1 and 3, and that the dialog's choices read disarm, stay, arm in that order.

@@ -215,22 +215,25 @@
 	 * XmlDevice.setStrValue before it is stored as row content.
 	 */
 	private String getXmlType(int type) {
-		String strType = null;
-		switch (type) {
-		case CMD_ARM:
-			strType = getString(R.string.all_system_arm);
-			break;
-		case CMD_STAY:
-			strType = getString(R.string.all_system_stay);
-			break;
-		case CMD_DISARM:
-			strType = getString(R.string.all_system_disarm);
-			break;
-		default:
-			strType = getString(R.string.all_stop);
-		}
-
-		return XmlDevice.setStrValue(strType);
+		String[] arrayLabel = this.getTypeLabels();
+		if (type < 0 || type >= arrayLabel.length) {
+			return XmlDevice.setStrValue(getString(R.string.all_stop));
+		}
+
+		return XmlDevice.setStrValue(arrayLabel[type]);
+	}
+
+	/**
+	 * Plain mode labels indexed by Operate code: 0 disarm, 1 stay, 2 arm. Row text and the choices
+	 * in showTypeDialog both come from here.
+	 */
+	private String[] getTypeLabels() {
+		String[] arrayLabel = new String[3];
+		arrayLabel[CMD_DISARM] = getString(R.string.all_system_disarm);
+		arrayLabel[CMD_STAY] = getString(R.string.all_system_stay);
+		arrayLabel[CMD_ARM] = getString(R.string.all_system_arm);
+
+		return arrayLabel;
 	}
 
 	private void showTimeDialog(String channel) {
@@ -286,8 +289,7 @@
 		// The dialog opens with the row's current mode checked, and each tap updates
 		// m_s32SelectType.
 		this.m_s32SelectType = this.m_listStructXmlParam.get(this.m_s32SelectPosition).getStatus();
-		CharSequence[] arrayType = { this.getString(R.string.all_system_disarm),
-				this.getString(R.string.all_system_stay), this.getString(R.string.all_system_arm) };
+		CharSequence[] arrayType = this.getTypeLabels();
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.alarm_info_alarm_type)
